A-Not-W-Req-Not notifications shorter than two bytes are thrown away without a trace. Bytes past the second are ignored without a trace too. A-Not-Com-Set-Not notifications are marked as handled but never reported anywhere. When a watch sends something unexpected on these characteristics, nothing records what arrived. Every received notification, and every dropped or truncated one, should leave a log entry with its raw bytes.

Today `onCharacteristicChanged` checks that an A-Not-W-Req-Not value is non-null and at least two bytes long before it fans out to the listeners. When the check fails, the method still returns true with no callback and no log. A value longer than two bytes is passed on using only its first two bytes, and the rest vanish. A-Not-Com-Set-Not notifications fall through to the final expression, which returns true and does nothing else. All three paths are silent. When a watch model sends a different layout, or the listeners never fire, nothing shows whether a notification arrived or what it held. The class writes no logs at all, so this gap sits exactly where the watch's data enters the library.

I will use the platform's `android.util.Log` with a private `TAG` constant, since this is Android code that already depends on `android.bluetooth`. The existing comment already calls out each silent case: short values, trailing bytes and unforwarded Com-Set-Not values. I will log at exactly those points and leave the rest of the class unchanged. The write helpers already report start failures as GATT_FAILURE to listeners, so those paths are not silent in the same way.

To make the branches loggable, I will split the combined condition into early returns. A null or short value gets a warning and returns true, as it does now. A value longer than two bytes gets a warning and then continues. Each forwarded value gets a debug line with the masked handle and the signed value byte. The Com-Set-Not case becomes its own branch with a debug line and returns true. Every other characteristic still returns false. The handle is computed once as `aValue[0] & 0xFF` before the loop, so listeners receive the same arguments as before. A small static `toHexString` helper prints the raw bytes and prints "null" for a null array, so the warning on the null path cannot throw. The comment above the check will be updated to say that each case is now logged.

Two examples. A one-byte value {0x05} gives no callback and returns true before and after. The new code also logs "A-Not-W-Req-Not dropped, expected 2 bytes: [05]". The value {0xF0, 0x01, 0x00} calls listeners with (240, 1) before and after. The new code also warns "A-Not-W-Req-Not has 3 bytes, extra bytes ignored: [F0 01 00]" and logs "handle=240 value=1" at debug level. A Com-Set-Not value {0x02} still returns true with no callback, and it now appears in the debug log as "[02]".

Tests should confirm that the return values are unchanged for each service and characteristic pair. They should also check that listeners get (240, 1) for the three-byte input and are never called for null or one-byte input. On a plain JVM, `Log` probably needs Robolectric or default return values for Android stubs, or these tests will fail on the logging calls rather than on the behaviour. No caller has to change, because the public methods and the listener interface stay the same.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import com.dradania.casiolib.ble.common.BleConstants.GattUuid;
 import com.dradania.casiolib.util.CasioLibUtil;
@@ -23,6 +24,8 @@
  * A-Not-W-Req-Not の通知値は [ハンドル, 値] の2バイト。
  */
 public class RemoteCasioVirtualServerService extends RemoteGattServiceBase {
+    private static final String TAG = "RemoteCasioVirtualServerService";
+
     /** 電話側が提供する仮想サーバー機能(ビット0: 通知、ビット1: 着信状態) */
     private static final byte[] VIRTUAL_SERVER_FEATURE_VALUE = {0x03};
 
@@ -114,18 +117,44 @@
     public boolean onCharacteristicChanged(GattUuid aService, GattUuid aCharacteristic, byte[] aValue) {
         if (aService == GattUuid.CASIO_VIRTUAL_SERVER_SERVICE && aCharacteristic == GattUuid.CASIO_A_NOT_W_REQ_NOT) {
             // Values shorter than two bytes are dropped without a callback but still count as
-            // handled, and bytes after the second are ignored. The handle is masked to 0–255, so
-            // 0xF0 arrives as 240, while the value byte stays signed.
-            if (aValue != null && aValue.length >= 2) {
-                for (IRemoteCasioVirtualServerServiceListener listener : listeners()) {
-                    listener.onChangedCasioANotWReqNot(aValue[0] & 0xFF, aValue[1]);
-                }
+            // handled, and bytes after the second are ignored; both cases are logged with the raw
+            // bytes. The handle is masked to 0–255, so 0xF0 arrives as 240, while the value byte
+            // stays signed.
+            if (aValue == null || aValue.length < 2) {
+                Log.w(TAG, "A-Not-W-Req-Not dropped, expected 2 bytes: " + toHexString(aValue));
+                return true;
+            }
+            if (aValue.length > 2) {
+                Log.w(TAG, "A-Not-W-Req-Not has " + aValue.length + " bytes, extra bytes ignored: " + toHexString(aValue));
+            }
+            int handle = aValue[0] & 0xFF;
+            Log.d(TAG, "A-Not-W-Req-Not handle=" + handle + " value=" + aValue[1]);
+            for (IRemoteCasioVirtualServerServiceListener listener : listeners()) {
+                listener.onChangedCasioANotWReqNot(handle, aValue[1]);
             }
             return true;
         }
-        // A-Not-Com-Set-Not notifications are claimed as handled without any listener callback;
-        // every other characteristic returns false.
-        return aService == GattUuid.CASIO_VIRTUAL_SERVER_SERVICE && aCharacteristic == GattUuid.CASIO_A_NOT_COM_SET_NOT;
+        // A-Not-Com-Set-Not notifications are claimed as handled without any listener callback,
+        // but their raw bytes are logged; every other characteristic returns false.
+        if (aService == GattUuid.CASIO_VIRTUAL_SERVER_SERVICE && aCharacteristic == GattUuid.CASIO_A_NOT_COM_SET_NOT) {
+            Log.d(TAG, "A-Not-Com-Set-Not received, not forwarded: " + toHexString(aValue));
+            return true;
+        }
+        return false;
+    }
+
+    private static String toHexString(byte[] aValue) {
+        if (aValue == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < aValue.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", aValue[i] & 0xFF));
+        }
+        return builder.append(']').toString();
     }
 
     public interface IRemoteCasioVirtualServerServiceListener {
